The search grid keeps asking for more pages after the results have run out. When a page comes back with fewer than the full 20 items, or empty, scrolling near the end of the grid still sends a new request. Each one is wasted and shows another "no items" toast, up to the page cap. Paging should stop once a search has clearly reached its last page.

Today the selection listener decides whether to page by checking three things. No request is running (mLoading), the latest page is non-empty, and the selected item matches one of the last four items of mNewsArrayList. The only limit beyond that is createDynamicRows refusing to request once mPageNumber reaches 10. Nothing records that the server has run out of results. The request always asks for 20 items per page, so a page that comes back shorter than 20 is the final one. The listener does not know this.

Take a search whose first page returns 7 items. Under the present lines, selecting any of the items at indices 6, 5, 4 or 3 bumps mPageNumber to 2 and fires a request. That request probably comes back empty and ends in noShowsCurrently, which clears mLoading and shows the no_items toast. mNewsArrayList still holds the 7-item page, so the next selection near the end asks for page 3, then page 4, and so on until page 9. Each step shows another toast. A search whose pages are all full has a similar problem. When the page after the last full one is empty, every later selection keeps requesting higher page numbers. With the new lines, the 7-item page sets the end-of-results state right away and the listener never requests page 2. In the full-page case, the first empty reply stops paging.

I want one boolean, mHasMorePages, that starts true and is reset to true by setupRowAdapter with the other per-search state. saveGridArrayList sets it to whether the page holds at least PAGE_SIZE items, noShowsCurrently sets it to false, and the selection listener requires it. downloadFAiled leaves it alone, because a network failure says nothing about whether more results exist. Deriving "more pages" from mNewsArrayList.size() inside the listener would also handle the short page. It cannot remember an empty reply, though, because saveGridArrayList is not called for that case and the stored list stays the previous full page. An explicit flag covers both cases. I also pull the literal 20 into a PAGE_SIZE constant. The size sent in the URL and the size used to detect the last page then cannot drift apart, and the comment about nine pages of 20 items refers to the constant.

The generation check in createDynamicRows already drops callbacks from older searches, so a stale empty reply cannot switch off paging for a new search. Setting the flag happens inside those guarded paths. The flag is volatile like mLoading, because callbacks may arrive off the UI thread. The existing toasts, the page cap of 10 and the appending of pages to mAdapter stay as they are. The comments on saveGridArrayList, noShowsCurrently and the selection condition need updating to mention the new stop condition.

A test should check three cases. A first page of fewer than 20 items followed by selecting the last item issues no second request. A full page of 20 still triggers page 2 when the last item is selected. After noShowsCurrently, further selections near the end request nothing until setupRowAdapter starts a new search, after which paging works again.

@@ -42,6 +42,10 @@
 public class SearchGridFragment extends VerticalGridFragment  implements DownloadGridDetailController.GridDetailDownloadedDataInterface {
     private static final int ZOOM_FACTOR = 4;
     private static final int COLUMNS = 4;
+    /**
+     * Number of items requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
     private ArrayObjectAdapter mAdapter;
     private String mSearchtext;
     /**
@@ -58,6 +62,11 @@
      * selection does not start another page.
      */
     private volatile boolean mLoading;
+    /**
+     * False once the current search has delivered a page shorter than PAGE_SIZE or an empty
+     * page; while false, selection does not request further pages. Reset by every new search.
+     */
+    private volatile boolean mHasMorePages = true;
 
 
     /**
@@ -122,6 +131,7 @@
         // previous search no-ops.
         mSearchGeneration++;
         mLoading = false;
+        mHasMorePages = true;
         mNewsArrayList = null;
 
         CustomVerticalGridPresenter gridPresenter = new CustomVerticalGridPresenter(ZOOM_FACTOR, 200); //Margin between Left and right Thumbs and zooming space
@@ -197,9 +207,9 @@
         public void onItemSelected( Presenter.ViewHolder itemViewHolder,  Object item,
                                     RowPresenter.ViewHolder rowViewHolder,  Row row) {
 
-            // Paging is considered only when no request is running and the current page is
-            // non-empty.
-            if (!mLoading && mNewsArrayList != null && mNewsArrayList.size()>0 ) {
+            // Paging is considered only when no request is running, the results are not yet
+            // exhausted and the current page is non-empty.
+            if (!mLoading && mHasMorePages && mNewsArrayList != null && mNewsArrayList.size()>0 ) {
                 // Selecting one of the last four items loads the next page
                 int x = mNewsArrayList.size()-1;
                 // Math.max clamps indices for pages shorter than four: size 20 gives 19, 18, 17,
@@ -231,8 +241,10 @@
     @Override
     public void saveGridArrayList(final ArrayList<NewsItem> newsItemArrayList) {
         // The new page replaces the stored one, so the next paging trigger is measured from its
-        // last four items; mLoading is cleared even when detached.
+        // last four items; mLoading is cleared even when detached. A page shorter than PAGE_SIZE
+        // is the last one available, so no further page is requested for this search.
         mNewsArrayList = newsItemArrayList;
+        mHasMorePages = newsItemArrayList.size() >= PAGE_SIZE;
         mLoading = false;
         final Activity activity = getActivity();
         if (activity == null) {
@@ -259,18 +271,20 @@
 
     @Override
     public void noShowsCurrently() {
-        // Same as a failure: the flag is cleared and only a toast is shown.
+        // An empty page means the results are exhausted: the loading flag is cleared, a toast is
+        // shown and, unlike after a failure, paging stops until a new search starts.
         mLoading = false;
+        mHasMorePages = false;
         Toast.makeText(getActivity(),R.string.no_items, Toast.LENGTH_SHORT).show();
 
     }
     private void createDynamicRows(String url,String searchText) {
-        // Requests are made only while the page number is below 10, so at most nine pages of 20
-        // items load per search.
+        // Requests are made only while the page number is below 10, so at most nine pages of
+        // PAGE_SIZE items load per search.
         if (mPageNumber<10){
 
-            // 20 is the page size substituted into the URL together with the text and page number.
-            String searchUrl = Utils.replaceSearchParamsPageSizeAndNumber(url,searchText,20,mPageNumber);
+            // PAGE_SIZE is substituted into the URL together with the text and page number.
+            String searchUrl = Utils.replaceSearchParamsPageSizeAndNumber(url,searchText,PAGE_SIZE,mPageNumber);
         if (!TextUtils.isEmpty(searchUrl)) {
         // Captured per request, so the anonymous callbacks can tell whether the search that issued
         // them is still current.
